When a content handler redirect fails, the caller does not always learn why. The lookup and the pooled redirect processor are released on the way out, and if that release throws as well, its exception replaces the one that made the redirect fail. The real cause is then lost. The original failure must always be the one that reaches the caller, with the release problem still traceable in the log. A release failure after a successful redirect must surface as it does today. A processor taken from the pool must also be released if trace output fails before the transformation starts.

The redirect path borrows two things it has to give back: the `Lookup` that supplies the source, and a redirect processor that `newProcessor` returns. Both are released by a `dispose` call in a `finally` block, with no protection around that call. Where everything works this is fine. The weakness is in what happens when the work inside the `try` has already thrown and the cleanup throws too.

In Java, an exception that leaves a `finally` block replaces whatever exception was on its way through it. The bare `transformer.dispose()` after `transformer.transform(src)` therefore has the power to erase the transformation's own failure, and `lookup.dispose()` has the same power over everything in the larger block. The third spot is in `newProcessor`, where the processor is disposed only if `bound` is still false, which means an exception is already under way at that moment.

This is not a far-fetched pairing. A transformation that breaks off halfway leaves its processor in an intermediate state, and a source whose reading failed is probably the one whose lookup has trouble closing. Cleanup is most likely to fail exactly when the work has failed first, so the masking happens in the cases where the first exception matters most. I have not checked how the concrete `dispose` methods behave, but the redirect code should not depend on them being flawless.

Take a concrete case. `transformer.transform(src)` throws a `TransformerException` with the text "bad template", and `transformer.dispose()` then throws an `IllegalStateException` with the text "still open". Under the present lines the method ends with the `IllegalStateException`, and "bad template" is gone without a trace. Under the new lines `done` is still false when the `finally` block runs, so the `IllegalStateException` is caught and logged, and the `TransformerException` continues to the caller.

The type of the exception changes along with its text, which makes this worse than a poor message. A checked `TransformerException` or `IOException` turns into an unchecked one, and the code further out probably treats those groups differently. Whoever diagnoses the problem then sees an error about releasing an object and starts looking in the wrong place. Keeping the first exception restores both the right type and the right message.

The second case is the opposite one. The transformation completes, and only then does `dispose` throw the same `IllegalStateException`. Today that exception reaches the caller, and I want to keep it that way, because nothing else would tell anyone that the release went wrong. With the new lines `done` is true by then, so `handleDisposeFailure` rethrows the very same exception object. The result for this input is identical before and after.

So the rule is that a cleanup failure is secondary only if there is a primary one. To know which situation applies I use a local boolean that is set as the last statement of the `try` block. The code in `newProcessor` already works this way with `bound`, so `done` reads as the same idiom. The flag also stays false for an `AssertionError` or any other `Error`, so those are protected from being replaced as well, not only the declared exceptions.

I considered catching the first exception, remembering it and rethrowing it after the cleanup. That needs either a catch clause for every declared type or a general one with casts, since these methods declare several checked exceptions. Attaching the cleanup failure through `addSuppressed` would be attractive, but it requires Java 7 and I am not certain which level this code must build with. A flag and a log entry work on any level.

Simply swallowing every runtime exception from `dispose` would be shorter, but it would hide a broken release after a successful redirect, which is a change nobody asks for. The log entry for the secondary failure uses level 110, the level the redirect code already uses for its tracing. It records the class name of the object and the exception, and deliberately not the object's own string form, because rendering an object whose release has just failed could throw yet again.

There is a smaller gap right next to this. After `newProcessor` returns, the trace statement formats `src` and `transformer` before the `try` block begins. If rendering either of them throws while level 110 is active, the processor is never disposed. I move that statement inside the `try`, so everything after the processor has been obtained is covered. The message and its arguments stay the same, and it still comes before the transformation. The lookup code already logs inside its own `try`.

The two blocks nest, and the combination has to hold. Suppose the transformation succeeds but the processor's `dispose` throws. That exception leaves the inner `handleRedirect`, so `done` in the outer block is never set, and a further failure of the lookup's release is logged rather than thrown. The caller sees the processor failure, which came first. In every combination the earliest exception wins, and the lookup is still released after the processor.

I write one small method for the processor and one for the lookup, and both hand a caught exception to a shared method that makes the decision. There may well be a common interface that declares `dispose`, but I would have to check that before relying on it, and the two thin methods avoid the question. They catch only `RuntimeException`: `dispose` probably declares no checked exception, and an `Error` raised during cleanup is serious enough that it should still get through.

For callers nothing needs adapting. `PocServlet` creates the view with a context factory, a lookup service and a parameters object, and neither that constructor nor the `Parameters` interface is involved. All the new methods are private. The one visible difference is which exception arrives when the redirect and the release both fail, and that difference is the purpose of the change.

A test should use a lookup and a processor whose failures can be switched on separately. It should pin down that a transformation failure survives a failing processor release, that it survives a failing lookup release, and that a failed binding in `newProcessor` is likewise preserved. It should also check that a release failure after a successful transformation still reaches the caller. Finally, a source whose string form throws, with tracing active, should still lead to exactly one `dispose` call on the processor.

@@ -335,7 +335,9 @@
 
    /**
     * <p>
-    * Transforms the result source of a lookup using a redirect processor.
+    * Transforms the result source of a lookup using a redirect processor. The
+    * processor is disposed in every case. If the transformation fails, its
+    * exception takes precedence over a failure to dispose the processor.
     * </p>
     *
     * @param src the source of the virtual URI construct.
@@ -365,17 +367,21 @@
       final Processor
          transformer = newProcessor(ctx, req, resp);
 
-      if (loggable) {
-         LOGGER.text(110, "handleRedirect", "Redirecting to src = [{0}] using processor [{1}].", 
-                     new Object [] { src, transformer });
-      } // end-if
-      // 
+      // Set as the last step of the try, so it stays false whenever an exception is under way.
+      boolean done = false;
       try {
+         // Logging renders the source and the processor, so it is covered by the try as well.
+         if (loggable) {
+            LOGGER.text(110, "handleRedirect", "Redirecting to src = [{0}] using processor [{1}].", 
+                        new Object [] { src, transformer });
+         } // end-if
+         // 
          transformer.transform(src);
+         done = true;
       } finally {
-         // dispose runs whether or not transform throws, so the processor taken from the pool is
-         // always handed back to dispose.
-         transformer.dispose();
+         // The processor taken from the pool is disposed whether or not transform throws. A failure
+         // to dispose it does not replace an exception thrown above.
+         disposeProcessor(transformer, done);
       } // end-try-finally
    }
 
@@ -445,6 +451,9 @@
       // lookup is disposed even when getting the source fails.
       assert lookup != null;
 
+      // Set as the last step of the try, so it stays false whenever an exception is under way.
+      boolean done = false;
+
       try {
          if (loggable) {
             LOGGER.text(110, "handleRedirect", "Lookup object is [{0}].", 
@@ -458,8 +467,10 @@
          assert src != null;
 
          handleRedirect(src, lookup, req, resp);
+         done = true;
       } finally {
-         lookup.dispose();
+         // A failure to dispose the lookup does not replace an exception thrown above.
+         disposeLookup(lookup, done);
       } // end-try-finally
    }
 
@@ -537,6 +548,68 @@
 
    /**
     * <p>
+    * Disposes a processor at the end of its use for one request.
+    * </p>
+    *
+    * @param processor the processor to dispose.
+    * @param done true if the work with the processor completed, false if an
+    *    exception is already under way.
+    */
+   private final void disposeProcessor(final Processor processor,
+                                       final boolean done) {
+      try {
+         processor.dispose();
+      } catch (final RuntimeException e) {
+         handleDisposeFailure(processor, e, done);
+      } // end-try-catch
+   }
+
+   /**
+    * <p>
+    * Disposes a lookup at the end of its use for one request.
+    * </p>
+    *
+    * @param lookup the lookup to dispose.
+    * @param done true if the work with the lookup completed, false if an
+    *    exception is already under way.
+    */
+   private final void disposeLookup(final Lookup lookup,
+                                    final boolean done) {
+      try {
+         lookup.dispose();
+      } catch (final RuntimeException e) {
+         handleDisposeFailure(lookup, e, done);
+      } // end-try-catch
+   }
+
+   /**
+    * <p>
+    * Decides what happens to an exception thrown while disposing an object.
+    * It is rethrown if the work with the object completed. Otherwise it is
+    * only logged, so that the exception under way reaches the caller.
+    * </p>
+    *
+    * @param obj the object that could not be disposed.
+    * @param e the exception thrown by the disposal.
+    * @param done true if the work with the object completed, false if an
+    *    exception is already under way.
+    */
+   private final void handleDisposeFailure(final Object obj,
+                                           final RuntimeException e,
+                                           final boolean done) {
+      if (done) {
+         throw e;
+      } // end-if
+
+      if (LOGGER.isLogging(110)) {
+         // Only the class name is logged, because the object may be unusable by now.
+         LOGGER.text(110, "handleDisposeFailure", "Unable to dispose object of class [{0}] after an earlier failure, exception = [{1}].",
+                     new Object [] { obj.getClass().getName(), e });
+      } // end-if
+   }
+
+   /**
+    * <p>
     * Retrieves an instance of a {@link RedirectProcessor redirect processor}
     * for further processing.
     * </p>
@@ -570,7 +643,8 @@
          bound = true;
       } finally {
          if (!bound) {
-            transformer.dispose();
+            // Binding has failed already, and that exception is the one the caller has to see.
+            disposeProcessor(transformer, bound);
          } // end-if
       } // end-try-finally
 
